The items window lays out its cells in whatever order the item types first appear in the incoming collection. So the grid can shuffle between refreshes and never follows a stable order. Callers should be able to opt in to ordering cells by item type, while the current behaviour stays the default.

Today setUserItems builds one cell per non-buff item type, and groupItemsByType collects the counts into a LinkedHashMap. The comment states this directly: the cells follow the input order. The caller passes something like the values of a map of user items, so that order depends on how the collection happens to iterate. Two calls holding the same items can produce a differently arranged grid, and the player has no fixed place to look for a given type.

I want an opt-in switch rather than a change of default, because the first-appearance order is documented behaviour and the existing caller should see exactly what it sees today. The grouping map is already the single point that decides cell order, since setUserItems just iterates its key set. So the cleanest switch is to choose the map implementation there. ItemType is probably an enum, given the valueOf lookup on it, so an EnumMap keyed by ItemType.class iterates in declaration order. It needs no comparator and no separate sort pass. Sorting the key set in setUserItems would also work, but it would split the ordering logic across two methods.

The flag is a plain boolean field that defaults to false, with a public setter. It takes effect on the next setUserItems call, because the window keeps no copy of the items to rebuild from. The setter's doc comment says so. Buff skipping, counting and the three-column wrapping are untouched, so only the sequence of cells changes. The comment above the map creation has to mention the second ordering, and EnumMap needs an import. A test should feed types A, B, A, where B is declared before A. With the default, the cells should read A with 2 and then B with 1. After setSortByType(true), the same input should give B with 1 and then A with 2.

For seven distinct types, the rows stay 3, 3 and 1 in both modes. Only which type lands in which cell differs.

@@ -14,6 +14,7 @@
 import com.ixvara.maze.protocol.MazeProtocol;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +22,20 @@
 
     private final static int ITEMS_COLS = 3;
 
+    private boolean sortByType = false;
+
     public ItemsWindow() {
         super(LanguagesManager.string("items_window_title"));
 
         UIUtils.addCloseDialogByBack(this);
+    }
+
+    /**
+     * Chooses the order of the cells: by item type when true, by first appearance in the
+     * collection otherwise (the default). Takes effect on the next call to setUserItems.
+     */
+    public void setSortByType(boolean sortByType) {
+        this.sortByType = sortByType;
     }
 
     public void setUserItems(Collection<MazeProtocol.UserItemProto> userItems) {
@@ -56,8 +67,10 @@
 
     private Map<ItemType, Integer> groupItemsByType(Collection<MazeProtocol.UserItemProto> userItems) {
         // LinkedHashMap keeps the types in order of first appearance, so the cells follow the
-        // input order.
-        Map<ItemType, Integer> itemTypesGroupedCount = new LinkedHashMap<ItemType, Integer>();
+        // input order; with sortByType, EnumMap keeps them in ItemType declaration order.
+        Map<ItemType, Integer> itemTypesGroupedCount = sortByType
+                ? new EnumMap<ItemType, Integer>(ItemType.class)
+                : new LinkedHashMap<ItemType, Integer>();
 
         for (MazeProtocol.UserItemProto userItemProto : userItems) {
             ItemType itemType = ItemType.valueOf(userItemProto.getType());
